The toast checks in the eManager module page tests read whatever toast was shown last, no matter which step showed it. If a save or a refusal says nothing at all, the check is judged by a message left over from earlier. It can then pass wrongly, or fail with a text that points at the wrong step. Each of these checks should accept only a toast shown by the action it is about, and should fail plainly when that action shows none. The texts expected today stay as they are.

Four checks here compare an expected text with ShadowToast.getTextOfLatestToast(): the server node save, the refusal of an empty custom server, the upload interval save and the message for an unknown eManager. That call returns the most recent toast recorded in the test, with no link to the step just run. The tests read it as the answer to the preceding tap or launch, and nothing in the code backs that reading.

The node test shows the trouble most clearly, because it looks at toasts twice in a row. It saves the Asia node and expects "Set successfully", then picks list entry 2, saves with nothing filled in and expects the text built from R.string.local_param_empty. Between the two reads the first toast stays recorded, so the second read starts with an answer already in place.

Suppose the page ignores the tap on tv_next_step when the custom server is empty. Under the present lines the second read returns "Set successfully", and the failure claims that the empty server was saved. That is the opposite of what happened. Under the new lines the record is empty before the tap, the read gives null, and the test fails saying that the action showed no toast, together with the printed screen.

The other direction is worse, since it is silent. If anything before the upload interval save shows "Set successfully" and the save itself then shows nothing, the present assertEquals still passes. The walk there is longer than one tap, and the unknown eManager check likewise follows a full opening of the eManager. I do not claim that either page does this today. The point is that the checks could not tell if it did. The node and interval tests read their setting back later, which helps for those saves, but the unknown eManager test has only its toast.

The remedy is to tie a toast to an action. I want one small helper, toastFrom, that discards the recorded toasts, runs the action, reads the latest text and insists that there is one. ShadowToast.reset() is Robolectric's own way to discard recorded toasts during a test, so no new dependency or import is needed. The read itself stays getTextOfLatestToast(), which means that an action showing the right message is judged exactly as before.

I considered comparing the toast count before and after each step. That works too, but it leaves a number to carry around in every test and still needs a second call to get the text. I also considered putting the reset inside steps, since most actions go through it. That would be wrong for the last test, where the launch happens outside steps: a toast shown during the launch itself would be wiped by the wait that follows. A helper that takes the whole action avoids that.

For that reason the helper takes a Runnable and not a list of step lines. The two saves and the refusal pass a single steps call for tv_next_step and its wait. The unknown eManager check passes the launch and the wait together, so the discard comes before both. The serial is set beforehand, because setting it is preparation and not the thing that should speak.

Choosing a list entry and pressing the save button also have to come apart. At present the refusal and the interval save each run both in one steps call, so a toast raised while choosing would count as the answer to the save. I keep the same lines in the same order, including the "sleep 1" before the custom server is picked, and only the tap on tv_next_step with its wait goes into the action. The variable custom holds output that the refusal check does not use, so it can go once that call is split.

One limit remains. If an earlier action's toast arrives late, after the discard, it is still counted. Each action here ends with a wait and the sleep stays where it is, so I think that is unlikely, and guarding against it would need knowledge of the app's timing that these tests do not have. A toast without readable text is treated as none, which is right for checks that are all about the text.

The opening comment says that saves and refusals are checked through the latest toast text, and that stops being accurate, so it has to describe the narrower rule. The comment at the node save needs the same care. No separate test of the helper seems necessary: the four checks exercise it directly, and the refusal right after a successful save is the case that pins it down, since an older message is certain to exist there and must not be accepted.

@@ -3,8 +3,9 @@
  * server node and the upload interval. As in the menu tests, each test gets a fresh CloudStandIn
  * and Host, is walked through splash and login, and then openSep starts the cloud access check.
  * page puts the given fragment into the settings host's container only when that container is
- * empty, then returns the latest screen dump. Saves and refusals are checked through ShadowToast's
- * latest toast text, and pages through the printed dumps.
+ * empty, then returns the latest screen dump. Saves and refusals are checked through toastFrom,
+ * which counts only a toast shown by the very action under check, so that one left by an earlier
+ * save or screen cannot answer for it. Pages are checked through the printed dumps.
  */
 package com.norverio.connection.sep;
 
@@ -96,6 +97,20 @@
         steps("wait");
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast shown while it ran. The toasts
+     * recorded before it are discarded first, so an action that shows none fails here instead of
+     * being judged by an older message.
+     */
+    private String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        String text = ShadowToast.getTextOfLatestToast();
+        // out still holds what the action's last steps printed.
+        assertTrue("The action showed no toast; printed:\n" + out, text != null);
+        return text;
+    }
+
     /** The settings host opened by a page key shows the page, as its case for that key puts it in. */
     private String page(Fragment fragment) {
         // The top activity must be a FragmentActivity, such as the settings host, or the cast
@@ -133,15 +148,16 @@
         // List entry 1 switches to Asia and its node.
         String asia = last(steps("tap layout_select", "wait", "item select_dialog_listview 1", "wait"));
         assertTrue(asia, asia.contains("\"Asia\"") && asia.contains("\"mqtt-as2.cloud.example\""));
-        steps("tap tv_next_step", "wait");
-        // ShadowToast keeps the latest toast shown, so this checks the cloud's answer to the save.
-        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+        // Only a toast of this save counts, so this checks the cloud's answer to it.
+        assertEquals("Set successfully", toastFrom(() -> steps("tap tv_next_step", "wait")));
         // the hand-entered node starts empty: saving it so is refused by the page
-        String custom = steps("sleep 1", "tap layout_select", "wait", "item select_dialog_listview 2", "wait", "tap tv_next_step", "wait");
+        steps("sleep 1", "tap layout_select", "wait", "item select_dialog_listview 2", "wait");
+        // The save before has left its own toast, which must not be taken for the answer here.
+        String refusal = toastFrom(() -> steps("tap tv_next_step", "wait"));
         // The expected text is local_param_empty formatted with the server address label, both
         // from the app's resources.
         assertEquals(host.top().getString(R.string.local_param_empty, host.top().getString(R.string.local_main_server_address)),
-                ShadowToast.getTextOfLatestToast());
+                refusal);
         steps("back", "wait");
         BleEmsSetActivity.launch(host.top(), "REMOTE_NLM_COMMUNICATION_SETTING");
         steps("wait");
@@ -164,8 +180,9 @@
         String interval = last(steps("item rv_content 1", "wait"));
         assertTrue(interval, interval.contains("UploadIntervalSettingFragment") && interval.contains("\"5\""));
         // List entry 2 is picked and saved; read back it shows 15.
-        steps("tap layout_select", "wait", "item select_dialog_listview 2", "wait", "tap tv_next_step", "wait");
-        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+        steps("tap layout_select", "wait", "item select_dialog_listview 2", "wait");
+        // Choosing the entry is kept apart, so that only the save itself can answer.
+        assertEquals("Set successfully", toastFrom(() -> steps("tap tv_next_step", "wait")));
         String again = last(steps("back", "wait", "item rv_content 1", "wait"));
         assertTrue(again, again.contains("UploadIntervalSettingFragment") && again.contains("\"15\""));
     }
@@ -176,8 +193,11 @@
         // With a serial the cloud does not know set as the cloud eManager, opening the settings
         // host shows SepRoutes.UNKNOWN_SEP as a toast.
         EmsDataManager.getInstance().setCloudEmsSn("M557SEP0000A00000");
-        BleEmsSetActivity.launch(host.top(), "REMOTE_NLM_COMMUNICATION_SETTING");
-        steps("wait");
-        assertEquals(SepRoutes.UNKNOWN_SEP, ShadowToast.getTextOfLatestToast());
+        // The launch belongs to the action: the message may come during it or during the wait.
+        String message = toastFrom(() -> {
+            BleEmsSetActivity.launch(host.top(), "REMOTE_NLM_COMMUNICATION_SETTING");
+            steps("wait");
+        });
+        assertEquals(SepRoutes.UNKNOWN_SEP, message);
     }
 }
